The event bus thread pool has fixed sizes, so a deployment that handles bursts of events cannot get more threads or a longer queue without rebuilding the application. Let the core threads, maximum threads and queue length be set through application properties, and keep today's sizes when nothing is configured.

The pool behind the AsyncEventBus is built with literals: two core threads, four maximum threads and a queue of 500. Once four threads are busy and 500 events wait, the next event goes to MessageRejectedExecutionHandler. What that handler does with it has to be checked there, but the point at which it steps in depends entirely on these three numbers. An installation with slow subscribers or large bursts cannot move that point today except by changing the source.

I read the three values with @Value fields that carry the present numbers as defaults. The class already gets its ApplicationContext by field injection, and injected fields are filled before creatEventBus runs, so this fits how the class works. I could ask the context's environment for each value inside the method, but that would hide the settings in the middle of the pool setup. A separate properties class seems too much for three integers. The two-second keep-alive stays a literal, because it does not affect how many events the pool can hold.

With no properties set, the constructor still receives 2, 4 and 500, so with all threads busy, 504 events are held and the 505th is rejected, exactly as now. With 4, 8 and 2000 configured, 2008 events fit before the handler is called. A ThreadPoolExecutor adds threads beyond the core only once its queue is full, so a longer queue on its own delays the extra threads. Someone who wants more parallel work should raise the core size.

The values also have to agree with each other. Setting only the core size to 8 leaves the maximum at 4, and the ThreadPoolExecutor constructor throws IllegalArgumentException. A queue capacity of 0 fails the same way in ArrayBlockingQueue. I let both fail while the bean is being created, since silently correcting them would hide a configuration mistake, and I state the rule beside the fields. A test should pin the default sizes, one full set of overrides, and the failure when the core size exceeds the maximum.

@@ -21,6 +21,7 @@
 import org.reflections.Reflections;
 import org.reflections.scanners.MethodAnnotationsScanner;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -33,15 +34,24 @@
     private ApplicationContext context;
     private final String subscribePath = "com.telvirel.cadresystem.business.sysThread.subscribe";
 
+    // Pool sizes. The maximum must not be below the core size and the queue needs at least one
+    // slot; otherwise the bus cannot be created and startup fails.
+    @Value("${sys-thread.event-bus.core-pool-size:2}")
+    private int corePoolSize;
+    @Value("${sys-thread.event-bus.max-pool-size:4}")
+    private int maxPoolSize;
+    @Value("${sys-thread.event-bus.queue-capacity:500}")
+    private int queueCapacity;
+
     @Bean
     @ConditionalOnMissingBean(AsyncEventBus.class)
     public AsyncEventBus creatEventBus() {
-        // Two core and four maximum threads with a 500-slot queue; MessageRejectedExecutionHandler
-        // decides what happens to an event the pool cannot accept.
+        // Threads beyond the core size start only when the queue is full;
+        // MessageRejectedExecutionHandler decides what happens to an event the pool cannot accept.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
-                2, 4,
+                corePoolSize, maxPoolSize,
                 2L, TimeUnit.SECONDS,
-                new ArrayBlockingQueue<>(500),
+                new ArrayBlockingQueue<>(queueCapacity),
                 Executors.defaultThreadFactory(),
                 new MessageRejectedExecutionHandler());
         AsyncEventBus eventBus = new AsyncEventBus(threadPoolExecutor);
